The nested route test can pass without testing nesting. It edits the sample exercise as text, and if the sample ever stops containing R1 in the expected form, the unedited route is converted and the check still succeeds. The test should fail clearly in that case. Coverage is also thin: only a single reference is followed, the rest of the traffic output is not compared with the plain exercise, and traffic is never checked with forceRFL off. Please cover a route two references away, identical traffic however the route is spelled, and the initial cleared level kept when it is not forced.

The nested route test builds its input by taking the sample exercise as a string and replacing the opening tag of R1 with a route that refers to R0, followed by the opening tag of R0. The comment above the read already admits the weakness: when the tag is not there in exactly that form, the replace does nothing and the unedited route is what gets checked. The final assertion only looks for FIXA and FIXB in order under ROUTE, and the plain sample satisfies that just as well as the nested one.

Two inputs show it. If the sample contains the tag with name R1 and nothing else in it, the replace yields R1 pointing at R0 and the test does its job. If somebody gives that tag a second attribute, the search string no longer matches, String.replace returns the text as it was, and the present test stays green without any reference being involved. With the new lines the first input behaves the same way, while the second stops on an assertion whose message names the missing tag, before anything is converted.

The guard belongs right next to the read, where the text is at hand, and not in each test. I considered comparing the string before and after the replace instead, but I also want to run the untouched sample through the same path, and there the replacement equals the search string, so such a comparison would reject a legitimate case. Asking whether the exercise contains the tag is true to what matters and works for both uses.

Most of the current test is setup: a temporary folder, a file, a converter, three reads and a write. Every further variation would need the same steps, so I turn that body into a helper that takes the text to put in place of the tag and the boolean passed to writeIFPL, and returns the traffic file as a string. It remains an instance method because it finds the sample through getClass(). The existing nested case becomes a short test on top of it, with the same XML for R1 and R0 as today.

With the traffic text available as a return value, a stronger check becomes cheap. A route that reaches its points through a reference describes the same flight as one that lists them, so the two traffic files should be equal. I keep the assertion on the two fixes, because it states the expected points outright, and compare the complete output with that of the unedited sample after it. That catches a duplicated point at the end of the route or a damaged later section, which a contains check lets through. The one assumption is that neither a route's name nor anything that varies between runs is written to the traffic file, which is probably so but should be confirmed on the first run.

One level of reference is also a weak probe of expansion. Code that resolves exactly one step would pass today. A chain where R1 refers to R2 and R2 refers to R0 tells such code apart from code that follows references all the way. The converter probably recurses, and if it does not, this test is meant to reveal it. The definitions come in the order R1, R2, R0, so each reference points forward, as the existing one from R1 to R0 already does. I leave out circular references, since nothing here says what the right outcome would be.

The other gap is the flag. The main test converts with forceRFL on and expects RFL 350, IFL 150 and CFL 350, with a comment saying that the exercise's initial cleared level is 200. The nested test passes true as well. If the converter ignored the flag and always used the RFL, neither assertion would notice.

So I convert the unedited sample with the flag off and expect the same three lines with CFL 200. For that input the forced conversion gives 350 and the unforced one should give 200, while RFL and IFL keep their values. Pinning the three together also shows that the cleared level is the only one of them the flag touches. That the exercise's own level is written when the flag is off is my reading of that comment, and it should be confirmed against the converter.

A few comments have to follow. The introduction speaks of the second test and of one shared helper, which no longer describes the class, and the remark about the edited file being passed directly is too narrow once the unedited text travels the same way. The comment on the level assertion should say that it concerns the flag being on. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives XMLtoEDEP step by step instead of through main: the resource file is read first because
  * it names INPUT_FILE, the scenario parameters and the XML scenario are then read from the same
- * URL, and only after that are the start-time, airspace and traffic files written. The second test
- * edits the sample exercise so one route only refers to another and checks the flight's route
- * still lists both fixes. read is a shared helper for the output files.
+ * URL, and only after that are the start-time, airspace and traffic files written. The nested route
+ * tests edit the sample exercise so its route is only reached through references and check that the
+ * traffic file stays the same. The last test converts the sample with forceRFL off. convertTraffic
+ * runs the traffic steps for these tests, and read is a shared helper for the output files.
  */
 package eec.ipas.converter;
 
@@ -21,6 +22,9 @@
  */
 public class XMLtoEDEPTest extends TestCase
 {
+    /** Opening tag of the flight's route in the sample exercise; the edited exercises replace it. */
+    private static final String SAMPLE_ROUTE = "<route name=\"R1\">";
+
     public void testIpasExerciseConvertsToScenarioFiles() throws Exception
     {
         File dir = Files.createTempDirectory("ipas").toFile();
@@ -47,30 +51,60 @@
         assertTrue(airspace.contains("ROUTE \"UN1\"\nDISPLAYABLE true\n\tCOMPRISING\n\t\tFIX FIXA\n\t\tFIX FIXB\n\tEND\n"));
         String traffic = read(new File(dir, "SIM1_EX1_TRAFFIC.dat"));
         assertTrue(traffic.startsWith("FLIGHTPLAN \"AFR123\"\n\tACTIVATION \"07:10:00\"\n\tORIGIN LFBD\n\tDESTINATION LFPO\n"));
-        // forceRFL: the initial cleared level (200 in the exercise) becomes the RFL
+        // forceRFL on: the initial cleared level (200 in the exercise) becomes the RFL
         assertTrue(traffic.contains("\tRFL 350\n\tIFL 150\n\tCFL 350\n"));
         assertTrue(traffic.contains("\tAIRLINE \"AIRFRANS\"\n\tROUTE\n\t\tCONTROL_POINT FIX FIXA\n\t\tCONTROL_POINT FIX FIXB\n"));
     }
 
     public void testNestedRouteIsExpanded() throws Exception
     {
+        // R1 now only refers to R0, which holds the points
+        checkExpandedRoute(reference("R1", "R0") + "<route name=\"R0\">");
+    }
+
+    public void testRouteNestedTwiceIsExpanded() throws Exception
+    {
+        // R1 refers to R2 and R2 to R0, so the points are two references away
+        checkExpandedRoute(reference("R1", "R2") + reference("R2", "R0") + "<route name=\"R0\">");
+    }
+
+    public void testInitialClearedLevelIsKeptWithoutForceRFL() throws Exception
+    {
+        // forceRFL off: the 200 of the exercise stays, and the other two levels are as when forced
+        assertTrue(convertTraffic(SAMPLE_ROUTE, false).contains("\tRFL 350\n\tIFL 150\n\tCFL 200\n"));
+    }
+
+    // Converts the sample with its route's opening tag replaced by routes; returns the traffic file.
+    private String convertTraffic(String routes, boolean forceRFL) throws Exception
+    {
         File dir = Files.createTempDirectory("ipas").toFile();
         File xml = new File(dir, "exercise.xml");
+        String exercise = new String(Files.readAllBytes(new File(getClass().getClassLoader().getResource("eec/ipas/exercise.xml").toURI()).toPath()));
         // The sample is edited as text, so if it ever lacks R1 in exactly this form the replace
-        // changes nothing and the unedited route is checked.
-        String exercise = new String(Files.readAllBytes(new File(getClass().getClassLoader().getResource("eec/ipas/exercise.xml").toURI()).toPath()));
-        // R1 now only refers to R0, which holds the points
-        Files.write(xml.toPath(), exercise.replace("<route name=\"R1\">",
-            "<route name=\"R1\"><definition><route ref=\"R0\"/></definition></route>\n    <route name=\"R0\">").getBytes());
+        // would change nothing and the unedited route would be checked.
+        assertTrue("sample exercise lacks " + SAMPLE_ROUTE, exercise.contains(SAMPLE_ROUTE));
+        Files.write(xml.toPath(), exercise.replace(SAMPLE_ROUTE, routes).getBytes());
         XMLtoEDEP converter = new XMLtoEDEP();
         converter.readResourceFile("eec/ipas/convert.gsdk");
-        // The edited file is passed directly instead of through INPUT_FILE.
+        // The file just written is passed directly instead of through INPUT_FILE.
         converter.readScenarioParameters(xml.toURI().toURL());
         converter.readXMLScenario(xml.toURI().toURL());
-        converter.writeIFPL(dir.getPath() + "/traffic.dat", true);
+        converter.writeIFPL(dir.getPath() + "/traffic.dat", forceRFL);
+        return read(new File(dir, "traffic.dat"));
+    }
 
-        // Both fixes reached through R1 and then R0 must appear, in order.
-        assertTrue(read(new File(dir, "traffic.dat")).contains("\tROUTE\n\t\tCONTROL_POINT FIX FIXA\n\t\tCONTROL_POINT FIX FIXB\n"));
+    private void checkExpandedRoute(String routes) throws Exception
+    {
+        String traffic = convertTraffic(routes, true);
+        // Both fixes reached through the references must appear, in order.
+        assertTrue(traffic.contains("\tROUTE\n\t\tCONTROL_POINT FIX FIXA\n\t\tCONTROL_POINT FIX FIXB\n"));
+        // The rest of the file must not depend on how the exercise spells the route either.
+        assertEquals(convertTraffic(SAMPLE_ROUTE, true), traffic);
+    }
+
+    private static String reference(String name, String target)
+    {
+        return "<route name=\"" + name + "\"><definition><route ref=\"" + target + "\"/></definition></route>\n    ";
     }
 
     private static String read(File file) throws Exception
